An enquiry record keeps its price, latitude and longitude as raw strings, and its province, city and area as three separate strings. Every screen that shows an enquiry has to parse and join these itself. When a value is missing, the naive join prints the word "null": a region line like "Guangdong / Shenzhen / null", or a location like "116.397128,null".

The model should offer a parsed price, checked coordinates and a combined location pair, plus a region line that skips empty parts. Each should yield nothing usable rather than garbage when the data is bad. The existing getters and setters must keep working exactly as now.

The class is a plain holder. Every field is a String, except for the file list, and each getter hands back exactly what its setter stored. The header comment and the field comments are honest about the cost of this. The price is "kept as a string", so a caller who sorts or computes must parse it. Latitude and longitude are strings too, and a caller building coordinates has to parse both and decide what to do when either is null or malformed.

The program shows what that costs in practice. The history list builds its region line by concatenating province, city and area with " / " between them. It builds a location string as longitude plus "," plus latitude. It runs the price through a separate integer parser before display. Each of these is a small parsing or joining job that belongs to the record itself.

The concatenations are also wrong for incomplete data. A record with province "Guangdong", city "Shenzhen" and no area turns into "Guangdong / Shenzhen / null". A record with longitude "116.397128" and latitude null turns into "116.397128,null". That string would then be handed to whatever map or image service consumes the location.

So the record should answer these questions itself. I want four derived readers. The first gives the price as a number, or null when it is absent or not numeric. The second and third give latitude and longitude as numbers, or null when absent, not finite, or outside the valid range. The fourth builds the "longitude,latitude" pair only when both are usable. I also want a region line that drops blank parts instead of printing "null".

The plain getters must not change. The adapter and the presenter read getBizWechat, getBizPhone, getProvince, getLongitude and the rest directly, and I am not touching those paths. The new readers are additions, and the stored fields stay untouched. Because of that, the header sentence "No getter converts or defaults its field" has to be narrowed to the plain getters, with a note that derived readers exist. The two field comments that tell callers they must parse the price and coordinates themselves also become false and need rewording.

For the price I choose BigDecimal over double. It is a monetary value, and BigDecimal keeps "1999.90" exact and compares without float noise. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

I trim the text first, because server strings often carry stray spaces. Null or blank text returns null. Anything that new BigDecimal rejects with NumberFormatException also returns null, so the caller never sees an exception. BigDecimal does accept exponent forms like "1E3". That is fine, since the value is still a correct number.

I could have returned zero for a bad price, but that would make "unknown" indistinguishable from "free". Null keeps the two apart, and the display code can choose its own placeholder. For example, a stored price of " 2500 " yields 2500, while "negotiable" yields null. Today the raw getter returns " 2500 " and "negotiable" unchanged, and it still will.

Coordinates share one private static parser that takes the raw string and a limit: 90 for latitude, 180 for longitude. It trims the text, treats null or blank as missing, and parses with Double.parseDouble. Parse failures are caught. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite rather than relying on newer helpers, which keeps this compatible with older Android targets. Finally, I reject any value whose absolute size exceeds the limit.

I deliberately do not treat "0" as missing. Zero is a legal coordinate, and guessing that it is a placeholder would silently discard real data. If the backend uses 0,0 as a sentinel, that is a policy for the caller.

The location pair keeps the "longitude,latitude" order the adapter already uses, so a caller can later switch to it without reordering anything. I build the pair from the trimmed original strings, not from the parsed doubles. Formatting doubles back to text would turn "116.40" into "116.4", and could change precision in ways the consuming service may care about. The parse serves only as validation.

With longitude "116.397128" and latitude "39.916527", the pair is "116.397128,39.916527", the same text the adapter produces today. With latitude null, the adapter today yields "116.397128,null", while the new reader returns null. With latitude "95", the parse fails the range check, so the reader returns null as well. A companion boolean reports whether both coordinates are usable, so a caller can hide a map preview without building the string first.

The region line appends province, city and area in that order, separated by " / ". Null and whitespace-only parts are skipped, and the rest are trimmed. A separator is added only when something already precedes the next part, so there are never leading, trailing or doubled separators. With "Guangdong", "Shenzhen" and null, it returns "Guangdong / Shenzhen". With all three blank it returns an empty string rather than null, since a label can show that directly. I add a small private static appender rather than pulling in a string utility library, because nothing beyond java.util is imported here today.

These readers sit next to the getters they derive from. The region line follows getArea, the price reader follows getGoodSourcePrice, and the coordinate readers and their parser follow getLongitude. Setters are unaffected. Since nothing is cached, a later setter call is reflected the next time a reader runs. That matters because the class is mutable and is probably filled field by field by a JSON mapper.

Tests should pin down several cases. For the price: trimmed numeric text, blank text, null, and non-numeric text, the last three all giving null. For coordinates: the exact range boundaries, so 90 and -180 are accepted while 90.0001 and 180.5 are rejected, and "NaN" and "Infinity" are rejected too. The location pair should preserve the original precision such as "116.40", and it should be null when either side is unusable. The region line should be tested with each single part missing, with all parts missing, and with padded parts. A further test should confirm that the plain getters still return untrimmed, unparsed values after the new readers have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one enquiry record: string fields for a business contact, a location, goods identifiers, a
- * price and a description, plus a list of strings, each with a plain getter and setter. No getter
- * converts or defaults its field. Every value, the list included, reads as null until its setter
- * is called.
+ * price and a description, plus a list of strings, each with a plain getter and setter. No plain
+ * getter converts or defaults its field. Every value, the list included, reads as null until its
+ * setter is called. Alongside the plain getters, a few derived readers parse the price and the
+ * coordinates and join the region names; they return null or skip a part when the stored text is
+ * missing or unusable, and never change the stored fields.
  */
 package com.cydanix.watch.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,15 +26,17 @@
     private String bizWechat;
     private String city;
     /**
-     * The price is kept as a string, so sorting or doing arithmetic by price needs the caller to
-     * parse it. The caller must also handle null or text that is not a number.
+     * The price is kept as a string exactly as received. getGoodSourcePriceValue parses it into a
+     * BigDecimal and returns null for null, blank or non-numeric text, so callers that sort or do
+     * arithmetic by price need not parse it themselves.
      */
     private String goodSourcePrice;
     private String goodsId;
     private String goodsSourceId;
     /**
-     * Latitude and longitude are strings too; a caller building coordinates must parse both and
-     * decide what to do when either is null or cannot be parsed.
+     * Latitude and longitude are stored as strings too. getLatitudeValue and getLongitudeValue parse
+     * them and return null when missing, not a finite number or out of range; getLocationText only
+     * builds a "longitude,latitude" pair when both are usable.
      */
     private String latitude;
     private String longitude;
@@ -53,6 +58,28 @@
         return area;
     }
 
+    /**
+     * Joins province, city and area with " / ", skipping parts that are null or blank and trimming
+     * the rest. Returns an empty string when no part is present.
+     */
+    public String getFullArea() {
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, province);
+        appendAreaPart(builder, city);
+        appendAreaPart(builder, area);
+        return builder.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part.trim());
+    }
+
     public String getBizAddr() {
         return bizAddr;
     }
@@ -89,6 +116,25 @@
         return goodSourcePrice;
     }
 
+    /**
+     * Parses goodSourcePrice after trimming surrounding whitespace. Returns null when the price is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getGoodSourcePriceValue() {
+        if (goodSourcePrice == null) {
+            return null;
+        }
+        String trimmed = goodSourcePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -105,6 +151,49 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns "longitude,latitude" built from the trimmed stored strings, or null when either
+     * coordinate is missing, not a finite number or out of range.
+     */
+    public String getLocationText() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return longitude.trim() + "," + latitude.trim();
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getProvince() {
         return province;
     }
